The diamond header loses its per-tab counts too easily. A count set before init is dropped without a trace. When the pager's adapter reports changed data, or the pager gets a new adapter, the tabs are rebuilt without their count views, and later counts go nowhere until init runs again. The header should show counts whichever order the calls arrive in, and should get its count views back after each rebuild with the last counts still in place. Counts set for one adapter must not appear under a different one that replaces it.

The header stores nothing of its own about counts. A number handed to setStatCount goes straight to the custom view of the tab at that index, and if the tab is missing or carries no SnsStreamStatsView, the method finishes and the number is gone. The class comment makes this a rule for callers: init has to run before counts are set.

The second half of the problem sits in init. It calls setupWithViewPager, reads the adapter once, and gives each tab the view built by createTabView. That loop runs only there. TabLayout, however, keeps following the pager after setup: when the adapter calls notifyDataSetChanged, or the pager receives another adapter, it throws its tabs away and makes plain ones. Nothing puts the custom views back, so the counts vanish, and every later setStatCount meets a tab with no SnsStreamStatsView and is silently ignored.

Two examples make this concrete. Suppose setStatCount(0, 120) arrives before init. Today getTabAt(0) gives null, the method returns, and after init tab 0 shows whatever createTabView starts it with. Under the new lines 120 is put into mStatCounts first, and the binding step at the end of init finds key 0 and shows 120. Next, suppose init has run for a FansPagerAdapter with three pages, setStatCount(1, 4500) is shown, and the adapter then reports a change. Today tab 1 comes back bare, and a following setStatCount(1, 4600) does nothing. With the new lines tab 1 gets a fresh view with 4500, and 4600 then replaces it as usual.

So the header needs two things: a memory of the counts, and a way to notice that the tabs have been rebuilt. For the memory I use a SparseLongArray keyed by the viewerType, since that value is already used directly as the tab index and the count is a long. For the noticing I register a DataSetObserver on the adapter and an OnAdapterChangeListener on the pager, the two events that make TabLayout rebuild.

The simpler idea is to recreate a missing view inside setStatCount. It would rescue later counts, but the tabs would stay bare until somebody happened to set one, and tabs whose counts did not change would stay wrong. Asking the caller to run init again after every change is no better: the fragment that uses this header hands over its pager once with a callback and then only sets counts by position, and it should not need to know how TabLayout treats its tabs.

Order matters here. TabLayout listens to the same adapter and the same pager, and observers are not called in an order this class should depend on; adapter observers in particular are notified last registered first. If my observer ran before TabLayout's, I would dress tabs that are about to be discarded. I therefore post the binding, so it runs after the current notification has finished and every listener has done its work. Inside init itself the tabs already exist once setupWithViewPager returns, so there the binding stays direct and the views are present as soon as init returns, as they are now.

The price of posting is a short gap after a rebuild in which the tabs have no count view. A setStatCount in that gap is still safe, because the number is stored before anything tries to show it, and the posted binding picks it up. If a data change and an adapter swap happen together, two bindings run one after the other. Both build the same views from the same stored numbers, so the second is redundant work but not a fault, and I do not think it deserves extra bookkeeping.

Keeping counts by index raises the question of what an index means once the adapter is replaced. The fragment asks its pager adapter for the week, stream and all-time positions, so the meaning belongs to the adapter. Carrying the number at index 1 over to a different adapter could label it as something else entirely. I therefore clear the stored counts when one adapter gives way to another, and the new tabs begin with whatever createTabView shows. The clearing happens synchronously in the change listener, so counts set right after setAdapter returns are kept and shown.

Clearing must not happen when the first adapter arrives, or counts set before init would be lost again. observeAdapter therefore clears only when it was already following an adapter and the incoming one differs. If the same adapter is set again, or init is called a second time with the same pager, it returns early, keeps the counts and avoids registering the observer twice, which would throw. An adapter that reorders its own pages and merely notifies remains the caller's business: the numbers stay at their indexes until new ones are set.

A repeated init with another pager needs care too, because the old pager would still hold my listener and could make the header follow the wrong adapter. init therefore removes the listener from the previous pager before adding it to the new one. Adapters that are not a FansPagerAdapter still get no custom views, since bindTabViews returns at once for them; a count is stored in that case but shown nowhere. The loop also stops if a tab is missing, because a posted binding is no longer in the same call that created the tabs.

Public signatures stay as they are, and a count set on a tab that already has its view is still shown immediately. What a caller can notice is that early counts now appear, that tabs recover after a rebuild, and that a second init with the same adapter brings the last counts back. The class comment and the remark about ignoring a count silently both become untrue, so they change as well. SparseLongArray needs API level 18, which the module's minimum probably exceeds, though that is worth checking.

A test should set a count before init and expect it on the tab afterwards, then notify the adapter, let the main looper drain, and expect the same number on a new view. It should swap in a second FansPagerAdapter and check both that the old number is absent and that one set straight after the swap appears. A last case should call init twice, the second time with another pager, then change the first pager's adapter and confirm that the header's counts do not move.

@@ -2,13 +2,16 @@
  * Header view that inflates its own layout and, once init is called, links its tab strip to a
  * caller's ViewPager and optionally makes an info icon clickable. Per-tab counts are read and
  * written through each tab's custom view. Those views exist only when the pager's adapter is a
- * FansPagerAdapter, which builds them. With any other adapter, the stat methods return 0 or do
- * nothing. init has to run before counts are set, because the tabs are created there.
+ * FansPagerAdapter, which builds them. With any other adapter, getStatCount returns 0 and no count
+ * is shown. Counts are also kept by tab index, so they can be set before init and are shown again
+ * whenever the tabs are rebuilt. They are dropped when a different adapter takes over.
  */
 package io.wondrous.sns.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,22 @@
 
     private View mExplain;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private final SparseLongArray mStatCounts = new SparseLongArray();
+
+    // TabLayout rebuilds its tabs on the same two events, possibly after these listeners have run,
+    // so the custom views are bound in a posted call.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(() -> bindTabViews());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        post(() -> bindTabViews());
+    };
 
     public SnsDiamondInfoViewersHeaderView(Context context) {
         this(context, null);
@@ -58,13 +77,44 @@
         // views can only be set after this call.
         mTabLayout.setupWithViewPager(viewPager);
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof FansPagerAdapter) {
-            FansPagerAdapter fansPagerAdapter = (FansPagerAdapter) adapter;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Tab i exists for each page index because the tabs were just created from this
-                // same adapter.
-                mTabLayout.getTabAt(i).setCustomView(fansPagerAdapter.createTabView(getContext(), i));
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        bindTabViews();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            // The same index may mean something else in another adapter.
+            mStatCounts.clear();
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void bindTabViews() {
+        if (!(mObservedAdapter instanceof FansPagerAdapter)) {
+            return;
+        }
+        FansPagerAdapter fansPagerAdapter = (FansPagerAdapter) mObservedAdapter;
+        for (int i = 0; i < fansPagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                return;
+            }
+            tab.setCustomView(fansPagerAdapter.createTabView(getContext(), i));
+            // A tab whose count was never set keeps what createTabView gave it.
+            if (mStatCounts.indexOfKey(i) >= 0) {
+                showStatCount(i, mStatCounts.get(i));
             }
         }
     }
@@ -87,12 +137,18 @@
     }
 
     public void setStatCount(int viewerType, long statCount) {
+        // Stored first, so that a count without a tab view yet is shown once the view is bound.
+        mStatCounts.put(viewerType, statCount);
+        showStatCount(viewerType, statCount);
+    }
+
+    private void showStatCount(int viewerType, long statCount) {
         TabLayout.Tab item = mTabLayout.getTabAt(viewerType);
         if (item == null) {
             return;
         }
         View customView = item.getCustomView();
-        // A tab without an SnsStreamStatsView ignores the new count silently.
+        // A tab without an SnsStreamStatsView has nowhere to show the count.
         if (customView instanceof SnsStreamStatsView) {
             ((SnsStreamStatsView) customView).setStatCount(statCount);
         }
